The bet log list shows a payout per order, but nothing can tell a screen what the orders add up to. A screen that wants a summary line such as total staked and total payout has to repeat the odds-times-stake arithmetic and the rule that zeroes losing options once the bet is counted, and the two copies could drift apart. The adapter should be able to report the total stake and the total payout of its orders, matching what the rows show. Totals must be kept separate per cost type, because hunbi and zhichiquan stakes cannot be added together.

Today getView is the only place that knows how a payout is worked out. It multiplies getOdds() by getMoney(), casts the product to int, formats it with the "#" pattern, and then, when state equals Bet.STATE_COUNTED and the option is present but not correct, overwrites the text with "0". The icon choice lives there too: a cost of exactly 1 gets icon_hunbi and every other cost value gets icon_zhichiquan. All of this is done inline per row, so nothing outside a row can reach the numbers.

The callers show why that matters. One activity builds the adapter over its own list of the user's bets and sets state from the bet status; a fragment builds an empty adapter and sets state itself. Either screen would plausibly want a summary under the list, and to build one it would have to iterate the orders and repeat the payout rule. If the counted-state rule ever changed in the adapter, the summary would silently disagree with the rows above it.

So the adapter should own the rule once and expose totals. I pull the payout into a private helper, getProfit(Order), that returns 0 for a counted, incorrect option and otherwise the truncated product, exactly as now. getView then prints df.format(getProfit(model)). The row text does not change: in the zeroed case df.format(0) gives "0", the same string the old override wrote, and in every other case it formats the same int as before. The old two-step set-then-overwrite goes away, which also makes the comment about the override obsolete; I replace it with one that says the row and the totals share the rule.

The cost check moves into a small static isHunbi(Order) that compares getCost() with a new private constant COST_HUNBI of 1. getView uses it for the icon, so the row icon and the totals cannot disagree about which currency an order is in. Keeping the constant private leaves nothing new for other classes to depend on beyond the two public methods.

The totals are getTotalMoney(boolean hunbi) and getTotalProfit(boolean hunbi). I considered a single total over all orders, but the row icons already show that a stake is either hunbi or zhichiquan, and a sum across both would be meaningless. I also considered taking an int cost argument, but the display treats every cost other than 1 as zhichiquan, so a boolean mirrors the existing split exactly; an int would invite callers to ask for cost 2 and miss orders with cost 3 that the rows still show as zhichiquan.

Both methods return long so that many large stakes cannot overflow an int sum. They follow getCount in treating a null mData as empty and return 0 then, and they skip null entries in the list the same way getView skips a null model. Summing uses total += model.getMoney(); getMoney is probably an int, and the compound assignment compiles for any numeric type it returns, so I do not have to guess further.

The payout total depends on state at the moment it is called, just as the rows do. That is intentional: a caller that sets state to the bet status and then asks for totals gets numbers that match the rendered rows. A test should pin that ordering down by asking for the total before and after setting state to Bet.STATE_COUNTED.

An example: three orders, A with cost 1, stake 100, odds 1.85, correct option; B with cost 1, stake 50, odds 2.0, incorrect option; C with cost 2, stake 30, odds 1.5, correct. Under the present lines the rows read 185, then 100 before counting or 0 once counted, then 45, and no totals exist. Under the new lines the rows read the same, and getTotalMoney(true) gives 150, getTotalMoney(false) gives 30. With state counted, getTotalProfit(true) gives 185 + 0 = 185 and getTotalProfit(false) gives 45; before counting, getTotalProfit(true) gives 185 + 100 = 285.

Edge cases worth a test: an order whose bet option is null keeps its computed payout in the counted state, matching the current row, because the zeroing needs a non-null option; an order with cost 0 or any value other than 1 is counted under false; an empty or null list gives 0 for every total. A payout whose product lands just below a whole number is still truncated by the int cast, and the totals sum those truncated values, so they equal the sum of the displayed row numbers rather than a more precise figure. That is deliberate: a summary that disagreed with the rows by one would look wrong to a user.

Nothing callers do today changes. Both constructors, the public state field, getCount, getItem and getItemId stay as they are, and the rows render the same strings and icons. The only visible additions are the two public total methods.

The comments need matching updates: the class header mentions that totals per cost type are available, the state field's doc no longer claims that only getView reacts to the counted state, and the icon comment refers to the shared check instead of a bare literal.

@@ -2,7 +2,8 @@
  * Lists a user's bet orders, one row per Order. Each row shows the option title, the stake with an
  * icon for its cost type, the odds, optional content, and a payout worked out from odds times
  * stake. The public state field, set by the caller, decides whether losing options show a zero
- * payout. Each row is inflated fresh on every getView call, with no view reuse.
+ * payout. Each row is inflated fresh on every getView call, with no view reuse. Totals of the stakes
+ * and payouts, kept apart per cost type, are available and follow the same payout rule as the rows.
  */
 package com.nd.cosbox.adapter;
 
@@ -23,9 +24,15 @@
 public class BetOrderLogAdapter extends BaseListAdapter<Order> {
 
     /**
-     * Bet state set by the owner. Only Bet.STATE_COUNTED changes what getView shows.
+     * Bet state set by the owner. Only Bet.STATE_COUNTED changes what getView shows and what
+     * getTotalProfit returns.
      */
     public int state;
+
+    /**
+     * Cost value whose stakes are shown with icon_hunbi. Every other cost value uses icon_zhichiquan.
+     */
+    private static final int COST_HUNBI = 1;
 
     public BetOrderLogAdapter(ArrayList<Order> orders) {
         // Uses the caller's list directly as the backing data.
@@ -50,6 +57,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums the stakes of the listed orders of one cost type. Passing true sums orders whose cost is
+     * 1, passing false sums orders with any other cost value. A null list gives 0.
+     */
+    public long getTotalMoney(boolean hunbi) {
+        long total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (Order model : mData) {
+            if (model != null && isHunbi(model) == hunbi) {
+                total += model.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the payouts of the listed orders of one cost type, exactly as the rows show them, so it
+     * depends on the current state. Passing true sums orders whose cost is 1, passing false sums
+     * orders with any other cost value. A null list gives 0.
+     */
+    public long getTotalProfit(boolean hunbi) {
+        long total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (Order model : mData) {
+            if (model != null && isHunbi(model) == hunbi) {
+                total += getProfit(model);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isHunbi(Order model) {
+        return model.getCost() == COST_HUNBI;
+    }
+
+    /**
+     * Payout of one order. The cast truncates: odds of 1.85 on a stake of 100 give 185.0, so 185.
+     * In the counted state an option marked incorrect pays 0. Before counting, and when the option
+     * is missing, the computed payout stays.
+     */
+    private int getProfit(Order model) {
+        if (state == Bet.STATE_COUNTED && model.getBetOption() != null
+                && !model.getBetOption().isCorrect()) {
+            return 0;
+        }
+        return (int) (model.getOdds() * model.getMoney());
     }
 
     @Override
@@ -78,21 +137,12 @@
             if(model.getBetOption()!=null) {
                 name.setText("" + model.getBetOption().getTitle());
             }
-            // The cast truncates the payout. Odds of 1.85 on a stake of 100 give 185.0, so 185 is
-            // shown.
-            int profitnum = (int) (model.getOdds()*model.getMoney());
-            profit.setText("" + df.format(profitnum));
-            // In the counted state an option marked incorrect overwrites the payout with 0. Before
-            // counting, and when the option is missing, the computed payout stays.
-            if(state==Bet.STATE_COUNTED && model.getBetOption()!=null){
-                if(!model.getBetOption().isCorrect()){
-                    profit.setText("0");
-                }
-            }
+            // The payout comes from getProfit, so the row and the totals always agree.
+            profit.setText("" + df.format(getProfit(model)));
             money.setText("" + model.getMoney());
-            // A cost of 1 selects the icon_hunbi drawable. Any other cost value selects
-            // icon_zhichiquan.
-            if(model.getCost()==1){
+            // A cost of COST_HUNBI selects the icon_hunbi drawable. Any other cost value selects
+            // icon_zhichiquan, the same split the totals use.
+            if(isHunbi(model)){
                 money.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hunbi, 0, 0, 0);
             }else{
                 money.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhichiquan, 0, 0, 0);
